Anything that works with one of the two keep-screen-on flags by position has to pick the field by hand. The toggle code, for example, builds a new pair with a ternary on its own index. Nothing ties that position to the element order the serializer already uses. Any index other than 0 quietly lands on the second flag. The value should let callers read a flag by its element index and get a copy with just that flag replaced. It should also give the stored key for an index and reject any index that names no flag.

KeepScreenOn holds two booleans, firstOption and secondOption, and carries its own serializer. The serializer's descriptor is built with an element count of 2, and its two elements are added in order as "firstOption" and "secondOption". That order is what makes them indices 0 and 1. Both serialize and deserialize then spell those indices as the literals 0 and 1. So the class already has a notion of "the flag at index n", but it keeps that notion to itself.

Callers do the same mapping again on their own. One toggle callback in the program keeps an int index and writes `this.index == 0 ? new KeepScreenOn(on, this.settings.secondOption) : new KeepScreenOn(this.settings.firstOption, on)`. That works for 0 and 1. Any other index silently falls into the second branch and overwrites secondOption, with no sign that the index was wrong. A second screen that needs a per-flag switch would copy that ternary again. Reading a flag by position means a matching ternary on the fields. The class is the one place that knows which index means which flag, so it should answer those questions.

The feature I want is small. The indices get published as constants, FIRST_OPTION = 0 and SECOND_OPTION = 1, together with OPTION_COUNT = 2. The instance gains isOn(int index) to read a flag and withOption(int index, boolean on) to get a value with one flag replaced. Companion gains optionName(int index), which returns the key the flag is stored under. All three reject an index outside 0 to OPTION_COUNT - 1 with an IndexOutOfBoundsException. Its message reads "KeepScreenOn has no option at index " plus the index, then "; expected 0 to 1".

To make the constants more than a comment, the serializer uses them too. The descriptor is built with OPTION_COUNT instead of the literal 2. serialize writes its elements at FIRST_OPTION and SECOND_OPTION. deserialize compares the reported index against the same constants and passes them to decodeBooleanElement. The addElement calls keep their names and their order, so the stored keys and their positions do not move. The comment above the descriptor gains a sentence saying that this order is what gives the constants their values. The existing note on childSerializers about indices 0 and 1 stays true as it is. The comment in deserialize about "any index other than 0 or 1" also stays true, since the constants have exactly those values.

I considered an enum naming the two screens rather than bare indices. The class doc says firstOption is for the project screen and secondOption for the counter screen. But the program reads secondOption in at least one place named after the project screen, so tying screen names into the type could bake in a mapping that is not quite how the flags are used. Indices are what the toggle code already holds, and they are what the serializer already speaks. They add no meaning the rest of the program has not settled.

I also considered leaving out the bounds check and letting withOption fall through to the second flag the way the ternary does. That would only move the silent mistake into this class. An explicit exception costs nothing for valid callers and makes a wrong index fail where it happens. I keep the check in one private static helper, checkIndex, because all three entry points need it. The Companion method can reach it because nested classes see private members of the enclosing class. For the same reason optionName can read Serializer.descriptor and ask it for getElementName(index). The key then comes from the very descriptor that writes and reads stored text, rather than a second copy of the strings.

withOption returns the receiver itself when the requested value equals the current one, and a new instance otherwise. KeepScreenOn is immutable and equals compares both flags, so handing back the same object is indistinguishable from a fresh equal one. It also spares an allocation on no-op toggles. The receiver is never changed either way.

Concrete cases with the new lines: new KeepScreenOn(true, false).isOn(0) is true and isOn(1) is false. new KeepScreenOn(true, false).withOption(1, true) gives KeepScreenOn(true, true). withOption(0, true) on that same value returns the same object, because firstOption is already true. isOn(2) throws IndexOutOfBoundsException with "KeepScreenOn has no option at index 2; expected 0 to 1". Negative indices such as -1 throw in the same way. Companion.optionName(0) is "firstOption" and optionName(1) is "secondOption". Today none of these calls exist. The only comparable path is the caller's ternary, which for index 2 would quietly give KeepScreenOn(settings.firstOption, on).

Serialization behaves exactly as before. For KeepScreenOn(true, false), serialize still writes element 0 as true and element 1 as false, under the same names and in the same order. Text holding only secondOption true still decodes as KeepScreenOn(false, true) through the unchanged loop. An index the decoder reports beyond 1 still throws UnknownFieldException. The constants are compile-time values, so they are inlined where used and add no static-initialisation ordering concern. That matters because Serializer's static block touches descriptor while Serializer itself is still loading.

Nothing outside the class has to change. The constructor, the two public fields, Companion.serializer and the Serializer type keep their shapes. So the settings store, the JSON encoding in the save path and the decode with a null fallback all compile and behave as they do now. The toggle callback could later switch to withOption, and would then fail loudly on a bad index instead of writing the wrong flag. That is a separate change in that caller, and I leave it alone here. The class doc gains a short paragraph pointing at the index access so readers find it next to the description of the two flags.

A test should pin down the mapping in both directions. It should check that isOn(FIRST_OPTION) and isOn(SECOND_OPTION) return firstOption and secondOption for all four combinations. It should check that withOption changes only the addressed flag and leaves the receiver equal to what it was. It should also check that optionName matches the keys found in text produced by Json.Default.encodeToString with Companion.serializer(), so the index and the key cannot drift apart unnoticed. Another case should assert the exception for -1 and for OPTION_COUNT on all three methods. A round-trip of KeepScreenOn(true, false) through encode and decode should still compare equal, to confirm that switching the serializer to the constants left the stored format alone.

What I am not touching: equals, hashCode and toString stay as they are, since they already use both flags. typeParametersSerializers keeps returning an empty array. The optional marking on each element stays, so missing keys still default to false. The feature is purely additive on top of indices the class already had, now made public and checked.

@@ -21,9 +21,19 @@
 /**
  * Where the screen stays on: firstOption on the project screen, secondOption on the counter screen. Stored as JSON
  * text through Companion.serializer().
+ *
+ * Each flag can also be addressed by its element index, FIRST_OPTION or SECOND_OPTION, which are the
+ * same indices the serializer uses: isOn reads a flag, withOption replaces one, and
+ * Companion.optionName gives the key it is stored under.
  */
 public final class KeepScreenOn {
     public static final Companion Companion = new Companion();
+    /** Element index of firstOption, in the serializer and in isOn and withOption. */
+    public static final int FIRST_OPTION = 0;
+    /** Element index of secondOption, in the serializer and in isOn and withOption. */
+    public static final int SECOND_OPTION = 1;
+    /** How many flags there are; valid indices run from 0 to OPTION_COUNT - 1. */
+    public static final int OPTION_COUNT = 2;
     public final boolean firstOption;
     public final boolean secondOption;
 
@@ -32,9 +42,48 @@
         this.secondOption = secondOption;
     }
 
+    /**
+     * Returns the flag at the given element index: FIRST_OPTION gives firstOption and
+     * SECOND_OPTION gives secondOption. Any other index throws IndexOutOfBoundsException.
+     */
+    public boolean isOn(int index) {
+        checkIndex(index);
+        return index == FIRST_OPTION ? firstOption : secondOption;
+    }
+
+    /**
+     * Returns a KeepScreenOn with the flag at the given element index set to on and the other
+     * flag kept. The receiver is left unchanged, and is returned itself when the flag already
+     * has that value. Any index other than FIRST_OPTION or SECOND_OPTION throws
+     * IndexOutOfBoundsException.
+     */
+    public KeepScreenOn withOption(int index, boolean on) {
+        checkIndex(index);
+        if (index == FIRST_OPTION) {
+            return on == firstOption ? this : new KeepScreenOn(on, secondOption);
+        }
+        return on == secondOption ? this : new KeepScreenOn(firstOption, on);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("KeepScreenOn has no option at index " + index + "; expected 0 to " + (OPTION_COUNT - 1));
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the key under which the flag at the given element index is written to and read
+         * from stored text. Any index other than FIRST_OPTION or SECOND_OPTION throws
+         * IndexOutOfBoundsException.
+         */
+        public final String optionName(int index) {
+            checkIndex(index);
+            return Serializer.descriptor.getElementName(index);
         }
     }
 
@@ -43,9 +92,10 @@
         public static final Serializer INSTANCE = new Serializer();
         /**
          * The element names added below are the keys written to and looked up in stored text, so
-         * renaming one stops earlier stored values from being read back.
+         * renaming one stops earlier stored values from being read back. Their order gives the
+         * indices FIRST_OPTION and SECOND_OPTION, so it must not change either.
          */
-        private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("app.models.KeepScreenOn", INSTANCE, 2);
+        private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("app.models.KeepScreenOn", INSTANCE, OPTION_COUNT);
 
         static {
             // The true argument marks each element optional, which is why deserialize may finish
@@ -76,8 +126,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Both elements are always written, even when false, so the stored text always holds
             // both keys.
-            output.encodeBooleanElement(descriptor, 0, value.firstOption);
-            output.encodeBooleanElement(descriptor, 1, value.secondOption);
+            output.encodeBooleanElement(descriptor, FIRST_OPTION, value.firstOption);
+            output.encodeBooleanElement(descriptor, SECOND_OPTION, value.secondOption);
             output.endStructure(descriptor);
         }
 
@@ -89,10 +139,10 @@
             // The loop stops on DECODE_DONE, and a missing element leaves its local at false.
             // Example: text holding only secondOption true decodes as KeepScreenOn(false, true).
             for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
-                if (index == 0) {
-                    first = input.decodeBooleanElement(descriptor, 0);
-                } else if (index == 1) {
-                    second = input.decodeBooleanElement(descriptor, 1);
+                if (index == FIRST_OPTION) {
+                    first = input.decodeBooleanElement(descriptor, FIRST_OPTION);
+                } else if (index == SECOND_OPTION) {
+                    second = input.decodeBooleanElement(descriptor, SECOND_OPTION);
                 } else {
                     // Any index other than 0 or 1 throws instead of being skipped.
                     throw new UnknownFieldException(index);
